When a push opens the ride list, the screen gets a different set of extras depending on which event type sent it. Type 7 never passes the trip date, and the marker-"7" paths for types 1 and 3 never pass the trip status. Neither the opened screen nor local broadcast listeners are told which event type the push was, so they have to guess from other fields. Every ride-list tap should carry the same id, body, trip date and trip status. Every tap intent and every broadcast should also carry the numeric type under the extra name "pushtype".

Today `sendNotification` parses the comma-separated data string into `type`, `tripStatus`, `tripDate`, `lyftID` and `dataId`, sends a local broadcast, and then picks a tap target in a long `if`/`else if` chain on `type`. Most branches open `ScheduleRideList`, and each builds its intent by hand. Because each is hand-built, the extras have drifted apart. Types 6, 5, 4 and 2 pass the id, body, trip status and trip date. Type 7 passes the id, trip status and body but no trip date. The marker-"7" path of type 1 and the marker-"7" path of type 3 pass the id, body and trip date but no trip status. So the same screen gets a different set of keys depending on which event caused the push.

The second gap is that the numeric type itself goes nowhere. The broadcast carries `pushmesssageid`, `messageBody` and `tripstatus`. The tap intents carry some subset of those plus `tripDate`. For a ten-field payload `tripStatus` is `fields[1]`, the same field the type comes from, but it goes out as text. Branches like type 8 or the chat path don't pass it at all. A screen that wants to react differently to an approval, a chat message and a trip update has no reliable signal.

The broadcast has a worse case. A message with a single field runs neither parsing branch. `type` is reset to 0, but `dataId` and `tripStatus` keep the previous message's values, and those stale values are broadcast again. A listener can't tell this repeat from a real update. If the broadcast carries the type, such a message shows up as type 0, and a listener can ignore it.

I want to fix both gaps with one small addition rather than patching each branch. The code itself suggests the shortcut of adding the two missing `putExtra` calls to the type 7 branch and the two marker-"7" branches. That would leave five near-identical blocks waiting to drift again. Types 6 and 5 already have `if (lyftID.equals("7"))` branches whose two arms are identical, apart from extra order in type 6. That shows how the copies grow. So I'll add one private helper, `buildRideListIntent(messageBody)`. It creates the `ScheduleRideList` intent with `pushmesssageid`, `messageBody`, `tripDate` and `tripstatus` and the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags every branch already uses. Every path that opens the ride list will call it.

The helper reads `dataId`, `tripDate` and `tripStatus` from the fields, as the branches do now, and takes only the body as a parameter. I keep the `"" + dataId` form for the id and also use `"" +` for date and status, as the type 6 branch does. None of these fields can be null here: all three start as `""` and are only ever assigned split results or the whole data string. So the extra values come out the same as before wherever a branch already set them.

The type 6 and type 5 branches collapse to a single call each, since both arms of their marker test already produced the same intent. I drop that redundant test. Type 7 keeps its `System.out.println` line and otherwise becomes one call. Type 4/2 becomes one call. In type 1 the marker-"7" arm keeps setting `notificationHeader = "Ride Notification"` and then calls the helper. In type 3 only the marker-"7" arm changes; the `ChatActivity` arm stays as it is. The `HomeScreen` and `Login` targets and their extras stay untouched, because they don't open the ride list.

For the type itself I add a public constant, `EXTRA_PUSH_TYPE`, with the value "pushtype", so receivers in the app can refer to it rather than repeating the literal. Rather than putting it into every branch, I add it once after the `if (intent == null) return;` guard. At that point an intent exists, whichever branch built it, so every tap target gets it: ride list, home, login and chat. The value is the parsed `int`, which is always 1 to 8 there, since only those types build an intent.

`sendBroadcastPushMessage` gains an `int pushType` parameter and puts it under the same key. It is private, and its only caller is in this class, so the signature change stays local. The call site passes `type`, which by then is the parsed value or 0. I update the comment above that call to say that the type is included and is 0 when nothing parsed.

Now an example. Take the data string "a,7,55,b,2024-05-01". It has five fields, so the second parsing branch runs: type 7, tripStatus "7", tripDate "2024-05-01", lyftID "" and dataId "55". Today the broadcast carries id "55", the body and status "7". The tap opens `ScheduleRideList` with id "55", status "7" and the body, but no `tripDate`. With the change, the broadcast also carries pushtype 7. The tap intent carries id "55", the body, tripDate "2024-05-01", tripstatus "7" and pushtype 7.

A second example is "a,3,12,b,2024-05-02,7": six fields, type 3, lyftID "7", dataId "12", tripStatus "3". Today the tap opens the ride list with id "12", the body and tripDate "2024-05-02", and no status. Afterwards it also has tripstatus "3" and pushtype 3. A single-field string "x" still posts no notification and still rebroadcasts the previous id and status. Now it carries pushtype 0, which lets a listener recognise it.

Some behaviour doesn't change. Titles and which screen each type opens stay the same. So do the flags, the `PendingIntent` request code, the notification id and the channel. Existing keys keep their names and values, so receivers that read only the old keys see nothing different. The new key is purely additive on both the broadcast and the tap intents.

One caveat carries over from the parsing. On the ten-or-more-field path `tripDate` is not reassigned, so it holds whatever an earlier message left. Types 6, 5, 4 and 2 already pass that value today. With the helper, type 7 and the marker paths will pass it too when they arrive with ten fields. Clearing it there would also change how `lyftID` carries over, which the field comment documents, so I leave the parsing alone. The ride list probably treats an empty or unexpected date the same as a missing one, but that still has to be checked.

A test built on the service set up by Robolectric should pin this down. It should feed a data string per type through `onMessageReceived`, capture the posted notification's content intent, and assert the component and all four ride-list extras plus `pushtype`. For the type 3 and type 1 marker-"7" cases it should assert the newly present `tripstatus`; for type 7 the newly present `tripDate`. It should also register a receiver for "custom-event-name" and check that `pushtype` arrives with the parsed type, and with 0 for a single-field message.

@@ -46,6 +46,11 @@
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Extra holding the message's numeric type, on every tap intent and on the local broadcast.
+     * The broadcast carries 0 when the type did not parse or the data string had a single field.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushtype";
+    /**
      * Reset to this value for each message; only the approval path changes it.
      */
     private String notificationHeader = "Ride Notification";
@@ -152,8 +157,8 @@
             Log.d(TAG, "Sent broadcast push message");
             // Sent before any type check, so listeners get every message that has a data string.
             // With a single field neither branch runs, and the previous dataId and trip status are
-            // sent again.
-            sendBroadcastPushMessage(dataId, messageBody, tripStatus);
+            // sent again; the type sent with them is then 0, so listeners can tell the repeat apart.
+            sendBroadcastPushMessage(dataId, messageBody, tripStatus, type);
             // Set for every message that has a data string, whatever its type.
             Constant.notificationMessage = true;
 
@@ -166,11 +171,7 @@
                     // Marker "7" sends the tap to the ride list whatever the login state.
                     if (lyftID.equals("7")) {
                         notificationHeader = "Ride Notification";
-                        intent = new Intent(this, ScheduleRideList.class);
-                        intent.putExtra("pushmesssageid", "" + dataId);
-                        intent.putExtra("messageBody", messageBody);
-                        intent.putExtra("tripDate", tripDate);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = buildRideListIntent(messageBody);
 
                     } else {
                         notificationHeader = "User Approved";
@@ -197,58 +198,20 @@
 
             } else if (type == 6) {
 
-                if (lyftID.equals("7")) {
-                    intent = new Intent(this, ScheduleRideList.class);
-                    intent.putExtra("pushmesssageid", "" + dataId);
-                    intent.putExtra("messageBody", messageBody);
-                    intent.putExtra("tripDate", "" + tripDate);
-                    intent.putExtra("tripstatus", "" + tripStatus);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                } else {
-                    intent = new Intent(this, ScheduleRideList.class);
-                    intent.putExtra("pushmesssageid", "" + dataId);
-                    intent.putExtra("messageBody", messageBody);
-                    intent.putExtra("tripstatus", "" + tripStatus);
-                    intent.putExtra("tripDate", "" + tripDate);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                intent = buildRideListIntent(messageBody);
+
             } else if (type == 7) {
 
                 System.out.println("okhttp"+dataId);
-                intent = new Intent(this, ScheduleRideList.class);
-                intent.putExtra("pushmesssageid", "" + dataId);
-                intent.putExtra("tripstatus", "" + tripStatus);
-                intent.putExtra("messageBody", messageBody);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = buildRideListIntent(messageBody);
 
             } else if (type == 5) {
 
-                if (lyftID.equals("7")) {
-                    intent = new Intent(this, ScheduleRideList.class);
-                    intent.putExtra("pushmesssageid", "" + dataId);
-                    intent.putExtra("messageBody", messageBody);
-                    intent.putExtra("tripstatus", "" + tripStatus);
-                    intent.putExtra("tripDate", tripDate);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                } else {
-                    intent = new Intent(this, ScheduleRideList.class);
-                    intent.putExtra("pushmesssageid", "" + dataId);
-                    intent.putExtra("messageBody", messageBody);
-                    intent.putExtra("tripstatus", "" + tripStatus);
-                    intent.putExtra("tripDate", tripDate);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                intent = buildRideListIntent(messageBody);
+
             } else if (type == 4 || type == 2) {
 
-                intent = new Intent(this, ScheduleRideList.class);
-                intent.putExtra("pushmesssageid", "" + dataId);
-                intent.putExtra("tripstatus", "" + tripStatus);
-                intent.putExtra("messageBody", messageBody);
-                intent.putExtra("tripDate", tripDate);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = buildRideListIntent(messageBody);
 
             } else if (type == 8) {
 
@@ -261,11 +224,7 @@
             } else if (type == 3) {
 
                 if (lyftID.equals("7")) {
-                    intent = new Intent(this, ScheduleRideList.class);
-                    intent.putExtra("pushmesssageid", "" + dataId);
-                    intent.putExtra("messageBody", messageBody);
-                    intent.putExtra("tripDate", tripDate);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = buildRideListIntent(messageBody);
 
                 } else {
                     intent = new Intent(this, ChatActivity.class);
@@ -280,6 +239,8 @@
         if (intent == null) {
             return;
         }
+        // Every tap target, whichever screen it opens, learns which type of message produced it.
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
         PendingIntent resultPendingIntent;
         // A fresh request code per notification stops a later PendingIntent from matching and
         // reusing an earlier one, which would lose its extras. FLAG_ONE_SHOT makes each one usable
@@ -326,12 +287,28 @@
     }
 
 
-    private void sendBroadcastPushMessage(String pushID, String messageBody, String tripstatus) {
+    /**
+     * Builds the tap target for every path that opens the ride list, so each one carries the same
+     * id, body, trip date and trip status taken from the current message's fields.
+     */
+    private Intent buildRideListIntent(String messageBody) {
+        Intent rideListIntent = new Intent(this, ScheduleRideList.class);
+        rideListIntent.putExtra("pushmesssageid", "" + dataId);
+        rideListIntent.putExtra("messageBody", messageBody);
+        rideListIntent.putExtra("tripDate", "" + tripDate);
+        rideListIntent.putExtra("tripstatus", "" + tripStatus);
+        rideListIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return rideListIntent;
+    }
+
+
+    private void sendBroadcastPushMessage(String pushID, String messageBody, String tripstatus, int pushType) {
         Intent intent = new Intent("custom-event-name");
 
         intent.putExtra("pushmesssageid", pushID);
         intent.putExtra("messageBody", messageBody);
         intent.putExtra("tripstatus", tripstatus);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
 
         Log.d(TAG, "Sent broadcast push message");
 
